The help screen is fixed to whatever language was picked before it opened. A player who opens help in English and would rather read the controls and rules in Vietnamese (or the other way round) has to press Back, change the language on the menu and come back. The help screen should offer its own command that switches its labels, text, title and commands to the other language in place. Back should then return to the menu in the language the player ended up reading, so the choice carries on.

Today the constructor decides everything once. It stores `language`, then in the `language == 1` branch builds a Vietnamese Back command and two `StringItem`s with Vietnamese labels. In the `language == 0` branch it builds the English ones. Each item's body is filled with `setText`, and after both branches it calls `addCommand(this.backCommand)`, sets itself as listener and appends the two items. `commandAction` reacts only to `backCommand`, calling `game.menu(this.language)`. Nothing can change the language once the form exists, and the field comment even promises that `language` is set only in the constructor.

To switch in place, the language-dependent part has to be callable more than once. I split the constructor: it creates the two items once with empty label and text, hands the language to a private `applyLanguage`, then sets the listener and appends the items, as before. `applyLanguage` takes over the old if/else. Instead of constructing new `StringItem`s it calls `setLabel` and keeps the existing `setText` calls. Instead of one command it creates two: the Back command and a switch command. After the branches it adds both. That way the long text literals stay exactly where and as they are. Only the lines that create the items turn into relabelling.

An obvious alternative is to build a new `HelpForm` in the other language and have the game show it. That would need a method on the game object to display it, such as the `show` that `Othello` already calls. It would also tie a help-internal choice to the game's screen handling. Reusing the same form keeps the change inside this class. The items stay in the form, so there is no re-appending and the order stays controls above rules.

Command labels are immutable, so the commands must be replaced rather than relabelled. On a repeat call `applyLanguage` removes the current Back and switch commands before making new ones. `backCommand` is null only on the first call, from the constructor, so that null check guards the removal. After a successful construction both commands are always non-null. The switch command is labelled in the target language: "English" on the Vietnamese screen and the escaped "Tiếng Việt" on the English one. It uses `Command.SCREEN` with priority 1, so Back keeps its BACK slot and priority 0.

The title is the one thing the constructor does not own: the caller passes it in, and today it passes "Help" for 0 and the escaped "Hướng dẫn" otherwise. I leave the constructor's title alone so the caller's choice is kept. Only when the switch command fires does `commandAction` call `setTitle` with the same pair of strings the caller uses. `setTitle` and `removeCommand` both come from the same lcdui `Displayable` the form already extends, and `setLabel` from `Item`, so no new imports are needed.

Two comments have to follow the code. The one about items being created with empty text now says they are created once and relabelled and refilled each time a language is applied. The one about attaching the command before appending now describes construction order. Both field comments for `backCommand` and `language` said "constructor"; they now say the values are replaced or set whenever a language is applied. The `commandAction` comment that only Back is handled becomes false, so it is rewritten too.

Edge cases: an unknown language value still fails the way it did. The commands stay null and `addCommand` throws `NullPointerException`, now from inside `applyLanguage`. The comment says so. The toggle computes `this.language == 1 ? 0 : 1`, which only ever runs after a valid construction, so it moves strictly between 0 and 1. Switching twice brings back the original labels, text, title and command labels. Repeated switches never stack commands because the old pair is removed first.

An example: constructing with "Help" and 0 shows "How to play:\n" and "Game rules:\n" with Back and "Tiếng Việt". Today the same call shows only Back, and Back calls `menu(0)`. Now, after choosing "Tiếng Việt", the labels read "Cách Chơi:\n" and "Luật Chơi:\n", the title becomes "Hướng dẫn", the commands are "Quay Lại" and "English", and Back calls `menu(1)`. Constructing with 1 and pressing Back straight away still calls `menu(1)`, exactly as before, and the caller's `show(new HelpForm(...))` line compiles unchanged.

A test in the style of the menu test should wait for `HelpForm`, fire the switch command and assert the new labels and title. It should then fire Back and check that the menu appears in the switched language. A second case should switch twice and assert the form holds exactly two commands with the original labels.

@@ -17,14 +17,19 @@
  */
 public final class HelpForm extends Form implements CommandListener {
     /**
-     * Created in the constructor and compared by identity in commandAction, so the handler reacts
-     * only to this exact instance.
+     * Replaced each time a language is applied and compared by identity in commandAction, so the
+     * handler reacts only to the instance currently on the form.
      */
     private Command backCommand;
+    /**
+     * Switches the help text to the other language in place. Replaced, like backCommand, each time
+     * a language is applied.
+     */
+    private Command switchLanguageCommand;
     private StringItem howToPlayItem;
     private StringItem rulesItem;
     /**
-     * Set only in the constructor and read only in commandAction.
+     * Set whenever a language is applied and read in commandAction.
      */
     private int language;
     /**
@@ -35,13 +40,32 @@
     public HelpForm(String title, Othello game, int language) {
         super(title);
         this.game = game;
+        this.howToPlayItem = new StringItem("", "");
+        this.rulesItem = new StringItem("", "");
+        this.applyLanguage(language);
+        this.setCommandListener(this);
+        // The items show in append order, with controls above rules.
+        this.append(this.howToPlayItem);
+        this.append(this.rulesItem);
+    }
+
+    /**
+     * Sets the commands, labels and text for the given language, replacing those of any language
+     * applied before. The title is left to the caller.
+     */
+    private void applyLanguage(int language) {
+        if (this.backCommand != null) {
+            this.removeCommand(this.backCommand);
+            this.removeCommand(this.switchLanguageCommand);
+        }
         this.language = language;
-        // Language 1 builds Vietnamese text and language 0 English. Any other value leaves the
-        // command and items null, and addCommand then throws NullPointerException.
+        // Language 1 builds Vietnamese text and language 0 English. Any other value leaves both
+        // commands null, and addCommand then throws NullPointerException.
         if (language == 1) {
             this.backCommand = new Command("Quay Lại", Command.BACK, 0);
-            this.howToPlayItem = new StringItem("Cách Chơi:\n", "");
-            this.rulesItem = new StringItem("Luật Chơi:\n", "");
+            this.switchLanguageCommand = new Command("English", Command.SCREEN, 1);
+            this.howToPlayItem.setLabel("Cách Chơi:\n");
+            this.rulesItem.setLabel("Luật Chơi:\n");
             // Each line pairs a direction or action with its number key. The int literals 2, 8, 6,
             // 4 and 5 are concatenated into the text as decimal digits, the same digits the
             // English branch uses.
@@ -49,11 +73,12 @@
             this.rulesItem.setText( "" + "M\u1ed7i m\u1eb7t c\u1ee7a qu\u00e2n c\u1edd \u0111\u1ea1i di\u1ec7n cho m\u1ed9t b\u00ean ch\u01a1i.\n" + "Qu\u00e2n c\u1edd hai b\u00ean c\u1ea7n ph\u1ea3i \u0111\u01b0\u1ee3c \u0111\u1eb7t \u1edf v\u1ecb tr\u00ed t\u1ed3n t\u1ea1i \u00edt nh\u1ea5t m\u1ed9t h\u00e0ng ngang ho\u1eb7c d\u1ecdc, ho\u1eb7c ch\u00e9o gi\u1eefa qu\u00e2n m\u1edbi" + "v\u00e0 qu\u00e2n c\u0169 v\u00e0 \u1edf gi\u1eefa hai qu\u00e2n n\u00e0y c\u00f3 m\u1ed9t hay nhi\u1ec1u qu\u00e2n c\u1edd c\u1ee7a \u0111\u1ed1i ph\u01b0\u01a1ng." + "Khi \u0111\u00f3 c\u00e1c qu\u00e2n c\u1edd c\u1ee7a \u0111\u1ed1i ph\u01b0\u01a1ng s\u1ebd chuy\u1ec3n th\u00e0nh qu\u00e2n c\u1ee7a m\u00ecnh.\n " + "Ng\u01b0\u1eddi ch\u01a1i thay phi\u00ean nhau l\u1ea7n l\u01b0\u1ee3t \u0111i qu\u00e2n v\u00e0 qu\u00e2n s\u1eabm \u0111\u01b0\u1ee3c \u0111i tr\u01b0\u1edbc. N\u1ebfu m\u1ed9t b\u00ean kh\u00f4ng \u0111i \u0111\u01b0\u1ee3c ti\u1ebfp th\u00ec s\u1ebd ti\u1ebfp t\u1ee5c \u0111\u1ebfn l\u01b0\u1ee3t ng\u01b0\u1eddi kia cho \u0111\u1ebfn khi c\u1ea3 hai b\u00ean \u0111\u1ec1u kh\u00f4ng \u0111i \u0111\u01b0\u1ee3c n\u01b0\u1edbc n\u00e0o n\u1eefa." + "Khi \u0111\u00f3 tr\u00f2 ch\u01a1i s\u1ebd k\u1ebft th\u00fac v\u00e0 ng\u01b0\u1eddi ch\u01a1i c\u00f3 nhi\u1ec1u qu\u00e2n tr\u00ean b\u00e0n c\u1edd h\u01a1n l\u00e0 ng\u01b0\u1eddi th\u1eafng cu\u1ed9c.");
         } else if (language == 0) {
             this.backCommand = new Command("Back", Command.BACK, 0);
-            this.howToPlayItem = new StringItem("How to play:\n", "");
-            this.rulesItem = new StringItem("Game rules:\n", "");
-            // Both items are created with empty text and filled here by setText, so each item's
-            // label and body are set separately. The keys listed are up 2, down 8, right 6, left
-            // 4, and Ok or 5 to place a piece.
+            this.switchLanguageCommand = new Command("Ti\u1ebfng Vi\u1ec7t", Command.SCREEN, 1);
+            this.howToPlayItem.setLabel("How to play:\n");
+            this.rulesItem.setLabel("Game rules:\n");
+            // Both items are created once, empty, and relabelled and refilled here by setLabel and
+            // setText each time a language is applied. The keys listed are up 2, down 8, right 6,
+            // left 4, and Ok or 5 to place a piece.
             this.howToPlayItem.setText("" + " Using the key up or key " + 2 + " to move the cursor upward\n" + " Using the key down or key " + 8 + " to move the cursor down\n" + " Using the key right or key " + 6 + " to move the cursor right\n" + " Using the key left or key " + 4 + " to move the curso left\n" + " Using the key Ok or key " + 5 + " to put pieces\n" + " Force turn to the green color corresponding to the troops");
             // The rule text is joined from several literals. Some end in a newline and others run
             // straight into the next, so on screen lines break only at the explicit newline
@@ -61,21 +86,23 @@
             this.rulesItem.setText( "" + "Each of the pieces represent a party game.\n" + "Two side pieces should be placed in the position exists at least one horizontal or vertical, or diagonal between military forces and the old new" + "and between these have one or more pieces of the enemy.\n" + "Then the pieces of the enemy will became my pieces.\n " + "If a party is not going to continue it will turn the other until both parties are not going to be any more water.\n" + "When the game ends and players have many more pieces on the board is the winner." );
         }
 
-        // The command and listener are attached before the items are appended. The items then show
-        // in append order, with controls above rules.
+        // On construction the commands are attached before the listener is set and the items are
+        // appended.
         this.addCommand(this.backCommand);
-        this.setCommandListener(this);
-        this.append(this.howToPlayItem);
-        this.append(this.rulesItem);
+        this.addCommand(this.switchLanguageCommand);
     }
 
     /**
      * Called by the platform for commands on this form. The displayable argument is not consulted.
      */
     public final void commandAction(Command command, Displayable displayable) {
-        // Only the Back command is handled; it returns to the menu in the same language.
+        // Back returns to the menu in the language now shown; the switch command redraws this
+        // form in the other language and keeps it on screen.
         if (command == this.backCommand) {
             this.game.menu(this.language);
+        } else if (command == this.switchLanguageCommand) {
+            this.applyLanguage(this.language == 1 ? 0 : 1);
+            this.setTitle(this.language == 0 ? "Help" : "H\u01b0\u1edbng d\u1eabn");
         }
 
     }
